The launch tests check that the expected screen starts, but never that it is the only one. A splash that starts its next screen twice, or once more later on, would still pass. So would an intro that moves on before the user taps, or a chooser button that fires more than one screen or closes the chooser. The tests only look at the first started intent. They should fail whenever a screen starts something nobody expected, and the chooser should be shown to stay open between its buttons, as its test already claims.

The `launch` helper opens the splash and advances the main looper by 2900 ms. It asserts that `getNextStartedActivity` is null, then advances another 100 ms. `startedNext` then checks the class of the started screen, and the helper asserts that the splash is finishing. That pins the lower bound of the delay and the target. Nothing is checked after the 3-second mark. If the splash posted its delayed start twice, the second intent would sit unread in the shadow's queue and the test would pass. A second `postDelayed` at the same moment would pass the same way, and so would a runnable that fires a little later because the first one did not cancel it. The 2900 ms check only rules out starting early, not starting again.

The intro and the chooser have the same gap. In `introTapOpensLoginAndTheNextLaunchSkipsTheIntro` the intro is built and queued work is run, and then the test clicks. It never asserts that the intro was still waiting at that point, with nothing started and not finishing. An intro that advanced by itself once its fragment attached would slip through as long as it started Login. After the click, only the first intent is examined. In `chooserOpensSignUpLoginAndMain`, the comment says the chooser "stays open for the next button", but no line checks that. Nothing checks either that each button started exactly one screen.

I want one small helper, `nothingStarted(Activity)`. It asserts that the shadow has no started intent left, which means every intent so far has been consumed by `startedNext`. The existing 2900 ms check in `launch` already does exactly this, so it moves onto the helper with the same assertion. That way the "nothing pending" idea has one name and can be reused. I considered having `startedNext` itself assert emptiness after taking an intent. It lives in the base class, probably shared by other test classes, and changing it could break tests elsewhere. A local helper keeps the sharper check inside this file.

For the splash, the new check goes after `assertTrue(splash.isFinishing())`. I idle another 3000 ms, one more full delay, and call `nothingStarted(splash)`. Take the second test with First_time "No" and KEY_LOGIN unset. Today, a splash that posted Login twice at 3000 ms leaves one extra intent queued, and the test passes. With the new lines the extra intent is still there at the final check, and the assertion fails. A correct splash starts Login once, and the queue is empty at 6000 ms of looper time. The clock keeps advancing between launches in the same test. That is harmless, because each new splash posts its delay relative to the moment it is created, so the 2900/100 split still lands on its own 3-second mark.

In the intro test, right after the `idle()` that attaches the fragment, I assert `nothingStarted(intro)` and `assertFalse(intro.isFinishing())`. This pins that the intro waits for the tap. After `startedNext(intro, Login.class)` and the existing finishing check, another `nothingStarted(intro)` makes sure the tap produced only Login. This needs `assertFalse`, so a static import joins the other `Assert` imports, in alphabetical order.

In the chooser test, each `startedNext` is followed by `assertFalse(chooser.isFinishing())`, which turns the comment's claim into a check. After the third button, `nothingStarted(chooser)` confirms that the three clicks together started exactly three screens. If the sign-up button both started SignUp and finished the chooser, the test would now fail at the first `assertFalse`, not pass silently. I update the comment to say that staying open is now checked.

No existing check is loosened. The 2900 ms assertion is the same `assertNull` reached through the helper. Every earlier `startedNext` and `isFinishing` assertion stays where it was. The helper has to be called only after `startedNext` has taken the expected intent, or it would fail on the legitimate one. I place each call after the consuming `startedNext`, or at a point where nothing should have started yet. The extra 3000 ms of idle adds no real time, since Robolectric's paused looper only moves its clock.

What these checks pin down is the splash starting exactly one screen, on time, and nothing more in the 3 s after. The intro stays idle until tapped and then starts exactly Login. The chooser stays open across all three buttons, with one screen per click.

@@ -8,6 +8,7 @@
 package com.valtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,27 @@
 /** The launch (splash and intro) and the LoginorSignup chooser. */
 public class LaunchTest extends AppTest {
 
-    /** Opens the splash and lets its 3 s run; checks it opened the screen and closed itself. */
+    /**
+     * Opens the splash and lets its 3 s run; checks it opened the screen, closed itself and
+     * started nothing more in the 3 s after.
+     */
     private static SplashScreen launch(Class<?> lands) {
         SplashScreen splash = open(SplashScreen.class);
         // At 2.9 seconds nothing has started; the next 100 ms reach the 3-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         startedNext(splash, lands);
         assertTrue(splash.isFinishing());
+        // A second start, at once or later, would show up within another full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        nothingStarted(splash);
         return splash;
+    }
+
+    /** Fails if the activity has a started intent left that no startedNext took. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The first view under root that takes clicks. */
@@ -64,9 +76,13 @@
         IntroScreens intro = open(IntroScreens.class);
         // Running queued work attaches the fragment before its view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The intro waits for the tap: until then it starts nothing and stays open.
+        nothingStarted(intro);
+        assertFalse(intro.isFinishing());
         click(clickable(intro.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()));
         startedNext(intro, Login.class);
         assertTrue(intro.isFinishing());
+        nothingStarted(intro);
         // Tapping through stores First_time as "No", which is why the next launch goes straight to
         // Login.
         assertEquals("No", DataStore.readString(splash, DataStore.First_time, ""));
@@ -87,13 +103,18 @@
     @Test
     public void chooserOpensSignUpLoginAndMain() {
         Activity chooser = open(LoginorSignup.class);
-        // Each click's intent is taken by startedNext, and the chooser stays open for the next
-        // button.
+        // Each click's intent is taken by startedNext, and the chooser is checked to stay open
+        // for the next button.
         click(chooser, R.id.sign_up);
         startedNext(chooser, SignUp.class);
+        assertFalse(chooser.isFinishing());
         click(chooser, R.id.login);
         startedNext(chooser, Login.class);
+        assertFalse(chooser.isFinishing());
         click(chooser, R.id.skip_login);
         startedNext(chooser, MainActivity.class);
+        assertFalse(chooser.isFinishing());
+        // Three clicks started exactly three screens.
+        nothingStarted(chooser);
     }
 }
